Attachment rows choose between the PDF icon, the Word icon and an image thumbnail by looking for lowercase ".pdf" or ".doc" anywhere in the URL. A document saved as SCAN.PDF is therefore sent to the image loader, while a photo in a folder such as v1.docs is shown as a Word file. Rows should follow the extension that ends a file name, in any letter case, including when a query or fragment follows it and when the name is itself a query value. Everything else should load as an image. Entries without a URL, and tapping, should work as now.

The row's appearance hangs on two substring tests in convert. If the URL contains ".pdf" it gets the PDF icon, otherwise if it contains ".doc" it gets the Word icon, and anything left goes to ImageLoader with the domain base URL in front. Both tests are case-sensitive and neither cares where the match sits. So the question actually asked is whether those characters occur somewhere in the string, when the question that matters is what kind of file the URL names.

That gives two opposite mistakes. For "/files/SCAN.PDF" neither test matches, because the letters are uppercase, so a PDF is handed to the image loader, which probably cannot draw it, and the user probably gets no useful thumbnail. For "/v1.docs/photo.jpg" the second test matches on the folder name, so a photo gets the Word icon and its thumbnail is never loaded. Lowercasing the URL first would cure only the first case and would make the second slightly more common, so position has to be part of the rule as well as case.

The obvious alternative is to take the text after the last dot of the path. I decide against it because today's loose test also recognises a URL such as "/get?file=a.pdf&v=1", where the document name is a query value, and cutting the query off would turn that row into a failed image. A single pattern covers both shapes: a dot, then pdf or doc with at most one more letter, followed by the end of the URL, a question mark, a hash or an ampersand. The optional letter keeps docx and docm on the Word icon, which they get today through the bare ".doc" match. The pattern's case-insensitive flag folds ASCII letters only, and equalsIgnoreCase ignores the device locale, so a Turkish phone gets the same answer for "PDF" as any other.

With that rule "/files/SCAN.PDF" matches at the end of the string and gets icon_pdf. In "/v1.docs/photo.jpg" the candidate ".docs" is followed by a slash, so it is rejected, nothing else matches, and the row loads as an image. "/files/report.docx?v=2" shows the Word icon before and after.

Some mixed names change too, and I want that to be deliberate. "/a.pdf.docx" shows the PDF icon today, because the PDF test runs first; it becomes a Word file, which is what its real ending says. "/report.docx.pdf" stays a PDF. When a URL holds two qualifying names, such as "/a.doc?src=b.pdf", the first one decides, so the file in the path wins over the one in the query. A name with other text glued on after the extension, like "/report.pdf_1.jpg", is no longer treated as a document and loads as an image.

I put the decision in a small helper that returns the icon's resource id, or 0 when the URL should load as an image; 0 is never a valid resource id, so it is safe as the "no icon" answer. The two icon branches then collapse into one. The null check has to stay in front, since a matcher cannot be built on null either, and its comment has to stop talking about substring tests. The file's opening description should also state the new rule. Every entry with a URL still gets its FileClickListener and entries without one still get the placeholder, so VoucherInfoActivity2, which builds the adapter from an activity and a layout id, needs no change.

One thing to check is how FileClickListener decides what a tap does. It probably inspects the URL on its own, and if it uses the same loose tests, an uppercase PDF would show the right icon yet still open as an image. Tests should pin the icon for uppercase and lowercase endings, docx with a query, a document name inside a query value, the folder containing ".docs", and the double extensions in both orders.

@@ -1,5 +1,6 @@
 /*
- * Renders image entries as tappable thumbnails. PDF and Word URLs get fixed icons, and other URLs
+ * Renders image entries as tappable thumbnails. PDF and Word URLs get fixed icons. They are told
+ * by the extension that ends a file name in the URL, in any letter case. Other URLs
  * load a rounded, center-cropped image from the domain base URL. Each row with a URL gets a
  * FileClickListener. Entries without a URL show a placeholder and have no click handler.
  */
@@ -18,8 +19,17 @@
 import com.talrevik.apollo.application.utils.image.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileImageAdapter extends BaseQuickAdapter<RecDetailInfoBean.ImageListBean, BaseViewHolder> {
+
+    /**
+     * Finds a PDF or Word extension that ends a file name: at the end of the URL, or right before
+     * a query, a fragment or the next query parameter. The optional letter covers docx and docm.
+     */
+    private static final Pattern DOCUMENT_EXTENSION =
+            Pattern.compile("\\.(pdf|doc[a-z]?)(?=$|[?#&])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Shared with FileClickListener, which replaces this on each image tap and builds it from
@@ -44,13 +54,11 @@
     @Override
     protected void convert(BaseViewHolder helper, RecDetailInfoBean.ImageListBean bean) {
 
-        // The null check comes first because the substring tests would otherwise be called on
-        // null.
+        // The null check comes first because the extension cannot be looked up in a null URL.
         if (bean.getImgUrl() != null) {
-            if (bean.getImgUrl().contains(".pdf")) {
-                ((ImageView) helper.getView(R.id.file_iv)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_pdf));
-            } else if (bean.getImgUrl().contains(".doc")) {
-                ((ImageView) helper.getView(R.id.file_iv)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_doc));
+            int documentIcon = getDocumentIcon(bean.getImgUrl());
+            if (documentIcon != 0) {
+                ((ImageView) helper.getView(R.id.file_iv)).setImageDrawable(mContext.getResources().getDrawable(documentIcon));
             } else {
                 ImageLoader.loadCenterCropRoundedImage(mContext,WebUrls.domainUrl + bean.getImgUrl(), (ImageView) helper.getView(R.id.file_iv),10);
             }
@@ -63,4 +71,16 @@
         }
     }
 
+    /**
+     * Returns the fixed icon for a PDF or Word URL, or 0 when the URL should load as an image. If
+     * the URL holds several document names, the first one decides.
+     */
+    private static int getDocumentIcon(String url) {
+        Matcher matcher = DOCUMENT_EXTENSION.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return "pdf".equalsIgnoreCase(matcher.group(1)) ? R.mipmap.icon_pdf : R.mipmap.icon_doc;
+    }
+
 }
